The code that ends a card payment session is hard to change safely. The steps that close a waiting activity (clear the shared flags, rebind the payment manager, replace the shared instance, finish) are written out three times across notifyInitiators and notifyResult, and the extras describing a disrupted payment twice, so a fix in one copy is easily missed in the others. In showResultDialogs, the paid and failed layouts of the final dialog sit deep inside nested branches. Each should be stated once and be readable alone. Result codes, extras, call order and what the user sees must stay exactly as they are.

A session can end in three ways that close an activity. notifyInitiators closes it with result code 5 when the payment is disrupted. notifyResult closes it with code 1 on success and code 2 on disruption. All three clear PaymentInitiator.inProgress and PaymentInitiator.awaitingResult, set a result, call PaymentManager.bindActivity, PaymentManager.initModeZero and PaymentManager2.initInstance in that order, and call finish() last. Each one spells the sequence out for itself.

The order in that sequence matters. The comment in notifyInitiators says that rebinding and replacing before finish() leaves fresh state for the next flow, but the two copies in notifyResult carry no such comment. Someone adjusting one of those could move finish() up or drop a call without seeing that it belongs to a rule. I want that rule to live in one place, with its explanation beside it.

The two disrupted endings also build nearly the same Intent: errorType from serverResponse and OrderID from this.orderId. The only difference is that notifyResult adds state with the value 2. The receiving activity probably reads these extras by key, so a key changed in one copy alone would make the two endings disagree without any compile error.

I plan three small private methods for this. clearFlowFlags resets the two static flags. disruptionData builds the Intent with the two shared extras. leaveFlow performs the rebinding, the replacement and the finish for the activity it is given. The callers keep what really differs between them: the result code, the extra state value, the progress dialog and the removal from the initiators.

The obvious alternative is a single method taking the activity, the result code, the data and some booleans. I decide against it. The endings differ in the middle of the sequence: notifyInitiators dismisses progressDialog right after clearing the flags, and the success ending does not call removeInitiator at all. One method would need a flag for each of these, and the call sites would then say less than they do now. Three short steps leave every difference visible where it applies.

Keeping the flags separate from leaveFlow also preserves a detail of timing. In notifyInitiators the flags are false before progressDialog.dismiss() runs, so if that call throws, they have already been reset. If I folded the reset into leaveFlow, it would move after the dismissal and after setResult. That is a change nobody asks for, so clearFlowFlags is called exactly where the two assignments stand today.

For the same reason removeInitiator stays at the call sites. In both disrupted endings it runs through getInstance(PaymentInitiator.current) before initInstance creates the replacement, and the comment in notifyInitiators explains why. The success ending goes directly from setResult to the rebinding. Moving the removal into leaveFlow would add a call to the success path, and I see no reason for it there.

The order id keeps its type as well. Today it goes into the Intent through a local Integer, which selects the Serializable overload of putExtra rather than the int one. Reading it back as an int works either way, but I keep the Integer local in disruptionData so that the stored extra is put in the same way. The cast on serverResponse goes, because the parameter is already an int and the cast changes nothing.

To check this with values, take the call that the payment mode listener makes, notifyResult(null, null, -1, true, 2334), on a manager whose orderId is 12. Today a waiting activity gets result code 2 with errorType 2334, OrderID 12 and state 2. With the new lines disruptionData(2334) supplies errorType 2334 and OrderID 12, the caller adds state 2, and setResult(2, data) follows. For notifyInitiators with serverResponse 1000 and the same order id, both versions give result code 5, errorType 1000 and OrderID 12, with no state extra. That absence is why state must not move into disruptionData.

The other awkward part is in showResultDialogs. The branch on attemptStatus fills in two whole screens in place, indented so far that the listener wiring is hard to follow. The branch for 0 sets up the detail toggle, the share button and the check mark. The other one hides the list and the detail button and animates the error mark. Neither needs more than the card dialog, the final dialog and the views already looked up, so each can become a method of its own: showPaidLayout and showFailedLayout.

I pass the list and the buttons in rather than finding them again in the new methods. The caller already holds them, and a second lookup would repeat the ids for nothing. The branch itself and the comment about attemptStatus remain in showResultDialogs, so the choice between the screens is still made there, and the confirm button that comes after it is wired for both outcomes as before.

Inside the two methods I keep every statement in its present order. With showDetails false, the paid screen shows the detail button and hides the list until the toggle is used. With showDetails true, the list and the share button become visible and the detail button goes away. One thing looks odd: the paid screen sets checkMarkView to GONE just before starting its animation, while the failed screen makes errorMarkView visible first. The animation class may be what reveals the check mark, and that still has to be checked, so I leave it as it is.

Callers should notice nothing. The signatures of notifyInitiators, notifyResult and showResultDialogs do not change, and the new methods are private, so they add nothing that other classes could start to depend on. The alarm scheduler, which calls notifyInitiators with a null card and then clearDeferred, gets the same sequence. The counter assignments next to these branches stay where they are, and getInstance is called as often and in the same order as now.

A test should pin down the endings rather than the new methods. For each of the three it should check the result code, the exact set of extras, that both flags are false, that the shared instance has been replaced by the time finish() is called, and that only the disrupted endings remove the initiator. For the final dialog it should cover attemptStatus 0 with showDetails both on and off, and one non-zero status, checking the visibility of the list, the detail button and the two marks.

@@ -352,18 +352,11 @@
 
                 }
                 if (disruptedPayment && initiator != null) {
-                    Integer orderId = this.orderId;
                     PaymentInitiator paymentInitiator = (PaymentInitiator) initiator;
 
-                    // Static flags shared by all initiators are cleared before the activity is
-                    // closed, so a new flow isn't seen as still running.
-                    PaymentInitiator.inProgress = false;
-                    PaymentInitiator.awaitingResult = false;
-
+                    clearFlowFlags();
                     paymentInitiator.progressDialog.dismiss();
-                    Intent data = new Intent();
-                    data.putExtra("errorType", (int) serverResponse);
-                    data.putExtra("OrderID", orderId);
+                    Intent data = disruptionData(serverResponse);
                     // Result code 5 marks a disrupted payment; errorType holds the code, e.g. 1000
                     // for a Volley timeout mapped by RequestErrorListener.
                     paymentInitiator.setResult(5, data);
@@ -371,17 +364,43 @@
                     // instance, so it isn't notified again.
                     getInstance(PaymentInitiator.current).removeInitiator((paymentInitiator));
 
-                    // Rebinding PaymentManager and replacing this manager before finish() leaves
-                    // fresh state for the next flow.
-                    PaymentManager.bindActivity(PaymentInitiator.current);
-
-                    PaymentManager.initModeZero(PaymentInitiator.current);
-                    PaymentManager2.initInstance(PaymentInitiator.current);
-                    paymentInitiator.finish();
+                    leaveFlow(paymentInitiator);
                 }
             }
         }
 
+    }
+
+    /**
+     * Clears the static flags shared by all initiators. Called before an activity is closed, so a
+     * new flow isn't seen as still running.
+     */
+    private static void clearFlowFlags() {
+        PaymentInitiator.inProgress = false;
+        PaymentInitiator.awaitingResult = false;
+    }
+
+    /**
+     * The extras common to every disrupted outcome: the error code and this session's order id.
+     * The caller adds whatever else its own result code needs.
+     */
+    private Intent disruptionData(int serverResponse) {
+        Integer orderId = this.orderId;
+        Intent data = new Intent();
+        data.putExtra("errorType", serverResponse);
+        data.putExtra("OrderID", orderId);
+        return data;
+    }
+
+    /**
+     * Last step of a flow, once the activity's result is set. Rebinding PaymentManager and
+     * replacing the shared manager before finish() leaves fresh state for the next flow.
+     */
+    private static void leaveFlow(PaymentInitiator initiator) {
+        PaymentManager.bindActivity(PaymentInitiator.current);
+        PaymentManager.initModeZero(PaymentInitiator.current);
+        PaymentManager2.initInstance(PaymentInitiator.current);
+        initiator.finish();
     }
 
     public void notifyResult(String enCard, String accNo, int status, boolean disruptedPayment, int serverResponse) {
@@ -393,8 +412,7 @@
                 // key message.
                 if (!disruptedPayment && initiator != null) {
                     PaymentInitiator initiator2 = (PaymentInitiator) initiator;
-                    PaymentInitiator.inProgress = false;
-                    PaymentInitiator.awaitingResult = false;
+                    clearFlowFlags();
 
                     Intent data = new Intent();
                     data.putExtra("enData", enCard);
@@ -402,28 +420,17 @@
                     data.putExtra("status", status);
                     data.putExtra("state", 1);
                     initiator2.setResult(1, data);
-                    PaymentManager.bindActivity(PaymentInitiator.current);
-                    PaymentManager.initModeZero(PaymentInitiator.current);
-                    PaymentManager2.initInstance(PaymentInitiator.current);
-                    initiator2.finish();
+                    leaveFlow(initiator2);
                     continue;
                 } else if (disruptedPayment && initiator != null) {
                     flowState = (flowCounter + 61) % 128;
-                    Integer orderId = this.orderId;
                     PaymentInitiator initiator2 = (PaymentInitiator) initiator;
-                    PaymentInitiator.inProgress = false;
-                    PaymentInitiator.awaitingResult = false;
-                    Intent data = new Intent();
-                    data.putExtra("errorType", (int) serverResponse);
-                    data.putExtra("OrderID", orderId);
+                    clearFlowFlags();
+                    Intent data = disruptionData(serverResponse);
                     data.putExtra("state", 2);
                     initiator2.setResult(2, data);
                     getInstance(PaymentInitiator.current).removeInitiator(initiator2);
-
-                    PaymentManager.bindActivity(PaymentInitiator.current);
-                    PaymentManager.initModeZero(PaymentInitiator.current);
-                    PaymentManager2.initInstance(PaymentInitiator.current);
-                    initiator2.finish();
+                    leaveFlow(initiator2);
                 }
                 flowState = (flowCounter + 59) % 128;
             }
@@ -443,6 +450,54 @@
         flowState = (flowCounter + 25) % 128;
         this.initiators.remove(initiator);
         flowState = (flowCounter + 27) % 128;
+    }
+
+    /**
+     * Fills the final dialog for a paid outcome: wires the detail and share buttons and animates
+     * the check mark.
+     */
+    private static void showPaidLayout(CardDialog cardDialog, Dialog finalResultDialog, ListView cardInfoList,
+                                       Button detail, Button shareBtn) {
+        detail.setVisibility(View.VISIBLE);
+        cardInfoList.setVisibility(View.GONE);
+        VisibilityToggleListener visibilityToggleListener = new VisibilityToggleListener(2);
+        visibilityToggleListener.listView = cardInfoList;
+        visibilityToggleListener.shareButton = shareBtn;
+        visibilityToggleListener.detailButton = detail;
+        detail.setOnClickListener(visibilityToggleListener);
+
+        if (cardDialog.showDetails){
+            cardInfoList.setVisibility(View.VISIBLE);
+            shareBtn.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.GONE);
+        }
+
+        // Share gets the card dialog and the final dialog so that it can act on both when pressed.
+        ShareClickListener shareClickListener = new ShareClickListener(3);
+        shareClickListener.cardDialog = cardDialog;
+        shareClickListener.dialog = finalResultDialog;
+        shareBtn.setOnClickListener(shareClickListener);
+
+        cardDialog.checkMarkView = (CheckMarkView) finalResultDialog.findViewById(R.id.checkmarks);
+        cardDialog.errorMarkView = (ErrorMarkView) finalResultDialog.findViewById(R.id.errormarks);
+        cardDialog.errorMarkView.setVisibility(View.GONE);
+        cardDialog.checkMarkView.setVisibility(View.GONE);
+        cardDialog.checkMarkView.startAnimation(new ConstantsHolderB(10));
+    }
+
+    /**
+     * Fills the final dialog for a failed outcome: no list and no detail button, and the error
+     * mark is animated.
+     */
+    private static void showFailedLayout(CardDialog cardDialog, Dialog finalResultDialog, ListView cardInfoList,
+                                         Button detail) {
+        cardInfoList.setVisibility(View.GONE);
+        detail.setVisibility(View.GONE);
+        cardDialog.errorMarkView = (ErrorMarkView) finalResultDialog.findViewById(R.id.errormarks);
+        cardDialog.checkMarkView = (CheckMarkView) finalResultDialog.findViewById(R.id.checkmarks);
+        cardDialog.checkMarkView.setVisibility(View.GONE);
+        cardDialog.errorMarkView.setVisibility(View.VISIBLE);
+        cardDialog.errorMarkView.startAnimation(new ConstantsHolderB(9));
     }
 
     public void showResultDialogs(String enData, String s, int attemptStatus, int returnResult, boolean payStatus, ArrayList cNumber) {
@@ -523,44 +578,12 @@
                             // once.
                             if( attemptStatus == 0)
                             {
-                                detail.setVisibility(View.VISIBLE);
-                                CardInfoLists.setVisibility(View.GONE);
-                                VisibilityToggleListener visibilityToggleListener = new VisibilityToggleListener(2);
-                                visibilityToggleListener.listView = CardInfoLists;
-                                visibilityToggleListener.shareButton = shareBtn;
-                                visibilityToggleListener.detailButton = detail;
-                                detail.setOnClickListener(visibilityToggleListener);
-
-                                if (cardDialog.showDetails){
-                                    CardInfoLists.setVisibility(View.VISIBLE);
-                                    shareBtn.setVisibility(View.VISIBLE);
-                                    detail.setVisibility(View.GONE);
-                                }
-
-                                // Share gets the card dialog and the final dialog so that it can
-                                // act on both when pressed.
-                                ShareClickListener shareClickListener = new ShareClickListener(3);
-                                shareClickListener.cardDialog = cardDialog;
-                                shareClickListener.dialog = finalResultDialog;
-
-                                shareBtn.setOnClickListener(shareClickListener);
-                                cardDialog.checkMarkView = (CheckMarkView) finalResultDialog.findViewById(R.id.checkmarks);
-                                cardDialog.errorMarkView = (ErrorMarkView) finalResultDialog.findViewById(R.id.errormarks);
-                                cardDialog.errorMarkView.setVisibility(View.GONE);
-                                cardDialog.checkMarkView.setVisibility(View.GONE);
-                                cardDialog.checkMarkView.startAnimation(new ConstantsHolderB(10));
+                                showPaidLayout(cardDialog, finalResultDialog, CardInfoLists, detail, shareBtn);
                             }
                             else
                             {
-                                // Any non-zero attemptStatus hides the list and the detail button
-                                // and animates the error mark instead.
-                                CardInfoLists.setVisibility(View.GONE);
-                                detail.setVisibility(View.GONE);
-                                cardDialog.errorMarkView = (ErrorMarkView) finalResultDialog.findViewById(R.id.errormarks);
-                                cardDialog.checkMarkView = (CheckMarkView) finalResultDialog.findViewById(R.id.checkmarks);
-                                cardDialog.checkMarkView.setVisibility(View.GONE);
-                                cardDialog.errorMarkView.setVisibility(View.VISIBLE);
-                                cardDialog.errorMarkView.startAnimation(new ConstantsHolderB(9));
+                                // Any non-zero attemptStatus counts as a failure.
+                                showFailedLayout(cardDialog, finalResultDialog, CardInfoLists, detail);
                             }
 
                             Button confirm = (Button) finalResultDialog.findViewById(R.id.extbtt);
